The OBO rules for agent endpoints can only be used by calling `authorize` on a live servlet request, which either passes silently or throws. Nothing else can ask the same table a question. Other code cannot find out which app permissions a given method and URI need, or whether an app with a given permission set may make a call. A permission set also cannot be turned into the list of endpoints it opens for OBO. Those answers should come from this service, using exactly the rules `authorize` enforces, so the answers and the enforcement cannot drift apart. `authorize` must keep its current behaviour and messages.

Today the service has one public entry point. `authorize` pulls the session out of the request attribute and does nothing unless the session is OBO. It then runs a lambda over `APP_PERMISSIONS_ACL` that tests `request.getRequestURI().matches(acl.url)` and a case-insensitive method comparison, and takes `findAny`. If no row matches, it throws with `MSG_FORBIDDEN_METHOD`. If a row matches but the session's permissions do not intersect the row's required set, it throws with `MSG_INSUFFICIENT_PERMISSIONS`. The matching rule and the lookup live inside the lambda in that method, and nothing outside can reach them.

That is the gap. The table is the single statement of which agent endpoints OBO may use and which permission unlocks each one. A caller that wants to show an app what it may do, or check a call before making it, has to copy the table or build a fake request and catch the exception. Copying the table is how the two go out of step. Catching an exception to learn a yes or no is awkward, and it cannot answer "which permission would I need?".

I want three questions answered from the table, with no request and no session involved. First, the required permissions for a method and URI. This is an `Optional` that is empty when no row matches, meaning the endpoint is closed to OBO whatever the app holds. Second, a plain boolean telling whether a given permission set may make a given call. Third, the list of endpoints a permission set opens, each written as the method and the URI pattern joined by a space, in table order. These take strings and sets rather than an `SbeSession` or an `HttpServletRequest`, so they work from code that has neither.

The point of the feature is that `authorize` keeps behaving exactly as before, so it should use the same lookup rather than sit beside it. I move the row-matching rule into the row type as a small `matches` method on `AppPermissibleAclEntry`. It compares the URI to `url` with `String.matches` and the method to `httpMethod` ignoring case, the same two tests in the same order as the lambda. The required-permissions lookup streams the table through that method, and `authorize` calls the lookup with `request.getMethod()` and `request.getRequestURI()`. The empty case still throws the same formatted forbidden message. The present case still goes through the existing `intersects` and the same insufficient-permissions message. Once the lambda is gone, `Predicate` is unused. Its import goes, and `Collectors` comes in for the endpoint list.

I thought about other ways to do this. I could make the table public, or return the row objects. That would expose `AppPermissibleAclEntry`, a private Lombok `@Value` type, and let callers rebuild the matching logic themselves. That is the same drift problem I am trying to avoid. I could also add a non-throwing variant that takes a request, but the whole reason for the feature is to answer without a request. Returning the required set directly is safe because each row holds a Guava `ImmutableSet`, so a caller cannot alter the shared table through it. `intersects` already copies before `retainAll` for the same reason, and it serves the new boolean and list queries unchanged.

There is one deliberate detail. The new lookup uses `findFirst` instead of `findAny`. The old comment warns that with `findAny` the chosen row is not fixed when two patterns match one request with different permission sets. On a sequential stream over an `ImmutableList`, `findAny` in practice already returns the first match, so `authorize` sees no difference. A public query API, though, should promise an order, and "first matching row in table order" is the natural promise. I rewrite that comment to say which row wins instead of saying it is unspecified. No overlaps exist in the table today. For example, GET `/agent/v1/message/search` matches only the `/agent/v1/message/.+` row, because the search row is POST. So no request today gets a different answer either way.

Some examples with concrete values. GET `/agent/v1/message/abc` gives `{GET_MESSAGES}` from the required-permissions lookup. The boolean with `{GET_MESSAGES}` is true. Through `authorize` with an OBO session holding the same set, the call passes, as it does today. POST `/agent/v1/message/search` with `{SEND_MESSAGES}` gives a required set of `{GET_MESSAGES}` and a boolean of false. `authorize` throws "Lacks the GET_MESSAGES permissions" with 403, the same text as now. DELETE `/agent/v1/signals/x/delete` matches no row, because that row is POST. The lookup is empty, the boolean is false, and `authorize` throws "Method DELETE for resource /agent/v1/signals/x/delete is forbidden from doing OBO", again unchanged.

For the endpoint list, `{MANAGE_SIGNALS}` yields the eight signals rows in table order, starting with "GET /agent/v1/signals/.+/get" and ending with "POST /agent/v1/signals/.+/unsubscribe". `{SEND_MESSAGES, GET_MESSAGES}` yields the six send rows followed by the five message-reading rows. An empty set yields an empty list, because no row has an empty required set. The patterns are returned as regex text, not concrete paths. That is honest: `.+` stands for a stream or message id, and the javadoc says the entries are patterns.

Edge cases. The method comparison ignores case, so the boolean for "post" against a POST row is true, the same as `authorize`. `String.matches` covers the whole string, so a caller that passes a URI with a query string attached gets no match. `authorize` avoids that because `getRequestURI` excludes the query. I note in the javadoc that the URI is matched whole. A null permission set would fail inside `retainAll` in the new queries. `authorize` probably fails the same way today if a session returned null permissions. Guarding against that is a separate concern I leave alone. Null method or URI arguments would also throw. Servlet requests never supply those, so `authorize` cannot hit it.

Callers are unaffected. `AgentOboAuthFilter` gets the service injected through its constructor and calls `authorize(req)`. That signature, its exceptions, its status codes and its message texts all stay the same. The service still has no explicit constructor, so Spring wires it as before. The new methods are additions only.

The class header comment now describes only `authorize`. I extend it with a sentence saying the table can also be queried directly for these three answers. I add a sentence to the row's javadoc saying its `matches` is the one rule every lookup applies. The comment about `findAny` is the one that would become false, and I reword it as described.

Tests should pin down a few things. The lookup and `authorize` must agree on every row: for each table entry with a sample URI, an empty lookup must go with the forbidden exception, and a present set must go with pass or insufficient depending on the session set. Case-insensitive methods, the exact order and content of the endpoint list for each single permission, and an empty list for an empty or unknown permission set also belong in the tests. So does the fact that a non-OBO or missing session still passes `authorize` untouched.

@@ -4,7 +4,9 @@
  * "session". Requests with no session, or whose session is not flagged OBO, pass without any
  * check. An OBO request must first match a table entry, and its session's app permissions must
  * then share at least one name with that entry's required set. Either failure throws
- * AppAuthorizationException with status 403.
+ * AppAuthorizationException with status 403. The same table can also be queried without a
+ * request: which permissions a method and URI need, whether a given permission set may make a
+ * call, and which endpoints a permission set opens.
  */
 package com.torrotra.agent.user.obo;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.ToString;
 import lombok.Value;
@@ -68,7 +70,8 @@
     /**
      * Immutable table row: the method is compared ignoring case and url is a whole-URI regex, in
      * which .+ can span several path segments, so the GET /agent/v1/message/.+ row also accepts
-     * /agent/v1/message/a/b.
+     * /agent/v1/message/a/b. matches applies exactly this rule and is the only place it lives, so
+     * authorize and the public lookups cannot disagree.
      */
     @Value
     @ToString
@@ -76,6 +79,10 @@
         String httpMethod;
         String url;
         Set<String> requiredPermissions;
+
+        boolean matches(String method, String uri) {
+            return uri.matches(url) && method.equalsIgnoreCase(httpMethod);
+        }
     }
 
     public void authorize(HttpServletRequest request) throws AppAuthorizationException {
@@ -89,15 +96,13 @@
             Set<String> sessionPermissions = session.getAppPermissions();
 
             // URL must match agent endpoints in the whitelist above.
-            Predicate<AppPermissibleAclEntry> predicate =
-            acl -> request.getRequestURI().matches(acl.url) && request.getMethod().equalsIgnoreCase(acl.httpMethod);
             // String.matches must cover the whole URI, which excludes any query string. For
-            // example, POST /agent/v4/stream/abc/message/create matches the second row. findAny
-            // may return any matching row, so if two patterns matched one request with different
-            // permission sets, which set gets checked would not be fixed.
-            Optional<AppPermissibleAclEntry> matchedAcl = APP_PERMISSIONS_ACL.stream().filter(predicate).findAny();
+            // example, POST /agent/v4/stream/abc/message/create matches the second row. The lookup
+            // takes the first matching row in table order, so if two patterns ever matched one
+            // request with different permission sets, the earlier row's set is the one checked.
+            Optional<Set<String>> matchedPermissions = getRequiredPermissions(request.getMethod(), request.getRequestURI());
 
-            if (!matchedAcl.isPresent()) {
+            if (!matchedPermissions.isPresent()) {
                 // No row matched the method and URI, so the request is refused with 403 and a
                 // message naming both.
                 throw new AppAuthorizationException(String.format(MSG_FORBIDDEN_METHOD, request.getMethod(), request.getRequestURI()),
@@ -105,7 +110,7 @@
             }
 
             // Specific permission needed.
-            Set<String> requiredPermissions = matchedAcl.get().requiredPermissions;
+            Set<String> requiredPermissions = matchedPermissions.get();
             // One listed permission is enough: required {SEND_MESSAGES} against session
             // {GET_MESSAGES} fails with "Lacks the SEND_MESSAGES permissions".
             if (!intersects(requiredPermissions, sessionPermissions)) {
@@ -113,6 +118,40 @@
                         Response.Status.FORBIDDEN.getStatusCode());
             }
         }
+    }
+
+    /**
+     * Looks up the app permissions an OBO call of the given method and URI requires, using the
+     * same matching as authorize: the method ignoring case, the URI matched whole against each
+     * row's pattern, first matching row in table order. An empty result means the endpoint is not
+     * open to OBO at all, whatever permissions the app holds.
+     */
+    public Optional<Set<String>> getRequiredPermissions(String httpMethod, String requestUri) {
+        return APP_PERMISSIONS_ACL.stream()
+                .filter(acl -> acl.matches(httpMethod, requestUri))
+                .findFirst()
+                .map(acl -> acl.requiredPermissions);
+    }
+
+    /**
+     * Tells whether an app holding the given permissions may make the given OBO call, applying the
+     * same two rules as authorize but answering instead of throwing.
+     */
+    public boolean isPermitted(Set<String> appPermissions, String httpMethod, String requestUri) {
+        return getRequiredPermissions(httpMethod, requestUri)
+                .map(required -> intersects(required, appPermissions))
+                .orElse(false);
+    }
+
+    /**
+     * Lists the OBO endpoints open to an app holding the given permissions, each as the HTTP method
+     * and the URI pattern joined by a space, in table order. Patterns keep their regex form.
+     */
+    public List<String> getPermittedEndpoints(Set<String> appPermissions) {
+        return APP_PERMISSIONS_ACL.stream()
+                .filter(acl -> intersects(acl.requiredPermissions, appPermissions))
+                .map(acl -> acl.httpMethod + " " + acl.url)
+                .collect(Collectors.toList());
     }
 
     /**
